The session list tests mostly work with one card on screen. A Start, Join, View, Assign or Delete that acted on the wrong card would therefore go unnoticed, because there is only one card it could hit. Cover both tabs with two of the educator's own cards side by side plus one belonging to another educator. Each action must reach the card it was tapped on. Cancelling a delete must leave both cards, confirming it must remove only the chosen one, and the remaining card must still act on its own item. Existing checks must all stay.

The screen under test is a list, and the most typical fault of a list is that a button acts on a neighbour's item. The present tests are thorough about what one card shows and what its buttons open, but they hardly ever give a wrong item the chance to be picked. I want to close that gap for both tabs, sessions and question sets, without taking anything away from what is already checked.

The question set test makes it plain. It launches the tab, waits for the empty message, adds a single set called Week 1 and takes its card. Whatever the View, Assign and Delete handlers do to find their set, the only answer available is Week 1. A handler that always took the first entry of the list would hand over the title Week 1 and the subject Mathematics, exactly as a correct one does.

The session test is a little better, since Decimals runs beside Fractions for a while. Yet the Start button that is followed through to the details screen is pressed while Fractions is the only card listed. When both cards are there, the test presses Start on Fractions, sees the refusal and checks that no activity was started. The comment says the running card offers Join, but pressing Join is not part of that step, so nothing there says which session it would open.

So the first small step is to press Join right after the refusal and require the details screen to receive the id held in running. That is a good moment for it: Fractions has just been tapped and refused, so a screen that remembered the last tapped session would now open the wrong one. I assume Join leads to the same details screen as Start, since it is the same button with another label; that is probably so, but it has to be confirmed when the test first runs.

The check for an opened details screen is three statements today: read the started activity, compare its class, compare the id inside the session_id parcel. I need it in several more places, so I move it into a private helper, assertDetailsOf, that takes the list and the expected id. The existing Start step uses it too, and it still compares both the class and the id, so that step loses nothing.

For sessions I add a test with two scheduled sessions that differ in start and student count: Fractions starts in one hour with three students, Decimals in two days with two. A third, Not mine, belongs to educator 1002. The cards must read 3 students and 2 students respectively, each with its own start date, which catches a card bound to its neighbour's data. Then Start is tapped on both, and each must open its own id.

Tapping both cards matters, because I do not want the test to rest on the order in which the list sorts them. Suppose Start always opened the first entry. If Fractions is first, tapping Decimals delivers the id of Fractions and the comparison fails; if Decimals is first, the tap on Fractions fails instead. Under the present lines the same fault passes, since with one listed session the first entry is the tapped one.

The question set test follows the same idea. Week 1 keeps Mathematics, Grade 5 and question 101, while Week 2 gets Science, Grade 6 and question 202. View on Week 2 must yield Week 2, Science, G6 and 202, and Assign on Week 1 must yield Week 1 and Grade 5. A handler stuck on the first entry fails one of the two whichever way the list is ordered. With today's single set, it would return Week 1 for both and look right.

Deleting needs the neighbour most of all. At the end of the present session delete test the confirmed delete is proved by the empty message, and with one session a delete that wiped everything would bring up the same message. In the new tests a confirmed delete must leave exactly one card, and it must be the right one. Before that, cancelling must leave both. The cancel check could pass a moment too early if a removal were still on its way, but the next step looks the same card up again and waits on the second confirmation, so a card that vanished would still surface.

After the delete I tap the survivor once more. Decimals must still open its own id, and Week 2 must still be handed to the assigning screen. This aims at a handler that captured a position when the card was bound: once a card above is gone, that position points past the end or at something else. Whether the survivor really moves depends on the list's order, so I word the comment as a possibility and do not claim it.

To say that the list holds exactly certain cards I add onlyCards. It waits until the RecyclerView holding the first named card reports as many items as there are titles, then looks up each title. Counting alone would accept the wrong survivor, and looking up titles alone would accept an extra card such as Not mine, so it needs both. It finds the list through the card's own parent, because card already climbs to a direct child of a RecyclerView; that way one helper serves both tabs without needing a view id for each.

I also considered simply adding more sessions and sets to the existing tests. Those tests rely on stretches with a single card and on the empty messages, so extra documents would force me to rewrite the very checks I want to keep. Separate tests leave them alone. They take the l2 and l3 prefixes, since they cover the jobs those tests already cover and the class comment speaks of L1 to L3.

Building a question set inline takes a long expression, and I would otherwise repeat it three times. I turn it into questionSet, modelled on session: the title first, then defaults equal to the values used now, with the default educator me, and the new id as the result. The existing test then calls it with Week 1 alone and writes the same document as before. The id lets the new test delete the foreign set at its end, just as the new session test deletes the foreign session.

Two cautions remain. The lookup works on laid-out text, so I keep to two visible cards at a time; two session cards already coexist in the first test, and two question set cards probably fit as well, which the first run has to show. I also look every card up afresh before each tap and do not hold on to views, because a recycled view could belong to another item after a delete. No production code is involved, and the header comment gains a sentence on what the paired cards are for.

@@ -4,7 +4,8 @@
  * starts. @Before starts the backend for a paid educator, and @After stops it and calls
  * forgetSessionsAndSets. Cards are found by climbing from the text they show to their RecyclerView
  * item, and ⋮ menus are worked through the latest popup window. Started activities are read back
- * with opened and compared by component class and extras.
+ * with opened and compared by component class and extras. Two tests put two cards side by side,
+ * so that an action landing on the neighbour of the tapped card fails.
  */
 package com.cysalor.engage.modules.session.list
 
@@ -85,10 +86,7 @@
         assertEquals(listOf("Starts ${start.convertToUiDate()}", "Scheduled", "3 students", "Start"),
             listOf(R.id.tvSessionStartingDate, R.id.tvSessionStatus, R.id.tvStudentsCount, R.id.btnSessionStart).map { card.text(it) })
         card.findViewById<View>(R.id.btnSessionStart).performClick()
-        val opened = opened(list)
-        assertEquals(SessionDetailsActivity::class.java.name, opened.component?.className)
-        // The details screen receives the session's Firestore id inside the session_id parcel.
-        assertEquals(id, opened.getParcelableExtra<SessionInfoParam>("session_id")!!.id)
+        assertDetailsOf(list, id)
 
         // While Decimals is in progress, its card offers Join and hides the actions button.
         // Starting Fractions then shows the can't-start message instead of opening anything.
@@ -98,6 +96,9 @@
         list.card("Fractions").findViewById<View>(R.id.btnSessionStart).performClick()
         assertEquals(app.getString(R.string.msg_you_can_not_start_new_session), pressDialog(DialogInterface.BUTTON_POSITIVE))
         assertNull(shadowOf(list).nextStartedActivity)
+        // Join opens the running session, not the one whose start was just refused.
+        list.card("Decimals").findViewById<View>(R.id.btnSessionStart).performClick()
+        assertDetailsOf(list, running)
 
         // A closed session leaves the list; another educator's never joined it.
         firestore.document("sessions/$running").update(mapOf("status" to "closed"))
@@ -112,8 +113,7 @@
         val list = launch<SessionListActivity>(listIntent(1))
         list.shown(app.getString(R.string.msg_empty_question_sets))
         // Added with the default educator, so the set appears on the question sets tab.
-        firestore.collection("question_sets").add(QuestionSetData(title = "Week 1", educator = me,
-            subject = Subject(1, "Mathematics"), grade = Grade("G5", "Grade 5"), lessons = listOf(Lesson(101, "Halves", listOf(SelectedQuestion(101, 1, 1))))))
+        questionSet("Week 1")
         val card = list.card("Week 1")
         // The description joins the subject title and the grade title with a bullet.
         assertEquals("Mathematics • Grade 5", card.text(R.id.tvQuestionSetDescription))
@@ -170,6 +170,70 @@
         list.shown(app.getString(R.string.msg_empty_session_list))
     }
 
+    @Test
+    fun l3OfTwoSessionsEachIsStartedAndDeletedOnItsOwn() {
+        val list = launch<SessionListActivity>(listIntent(0))
+        val other = session("Not mine", "scheduled", educator = Educator(1002))
+        // One hour and two days ahead, with different student counts, so that no card can pass for
+        // the other.
+        val soon = Date(System.currentTimeMillis() + 3_600_000)
+        val later = Date(System.currentTimeMillis() + 2 * 86_400_000)
+        val fractions = session("Fractions", "scheduled", soon, listOf(2001, 2002, 2003))
+        val decimals = session("Decimals", "scheduled", later, listOf(2001, 2002))
+        list.onlyCards("Fractions", "Decimals")
+        val shownIds = listOf(R.id.tvSessionStartingDate, R.id.tvStudentsCount)
+        assertEquals(listOf("Starts ${soon.convertToUiDate()}", "3 students"), shownIds.map { list.card("Fractions").text(it) })
+        assertEquals(listOf("Starts ${later.convertToUiDate()}", "2 students"), shownIds.map { list.card("Decimals").text(it) })
+
+        // Both are tapped, so a wrong pick fails whichever card comes first.
+        list.card("Decimals").findViewById<View>(R.id.btnSessionStart).performClick()
+        assertDetailsOf(list, decimals)
+        list.card("Fractions").findViewById<View>(R.id.btnSessionStart).performClick()
+        assertDetailsOf(list, fractions)
+
+        list.card("Fractions").findViewById<View>(R.id.btnSessionActions).pick(R.string.menu_delete)
+        assertEquals(app.getString(R.string.msg_delete_session), pressDialog(DialogInterface.BUTTON_NEGATIVE))
+        list.onlyCards("Fractions", "Decimals")
+        list.card("Fractions").findViewById<View>(R.id.btnSessionActions).pick(R.string.menu_delete)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        list.onlyCards("Decimals")
+        // The remaining card may have moved up; it still opens its own session.
+        list.card("Decimals").findViewById<View>(R.id.btnSessionStart).performClick()
+        assertDetailsOf(list, decimals)
+        firestore.document("sessions/$other").delete()
+    }
+
+    @Test
+    fun l2OfTwoQuestionSetsEachIsViewedAssignedAndDeletedOnItsOwn() {
+        val list = launch<SessionListActivity>(listIntent(1))
+        val other = questionSet("Not mine", educator = Educator(1002))
+        questionSet("Week 1")
+        questionSet("Week 2", Subject(2, "Science"), Grade("G6", "Grade 6"), 202)
+        list.onlyCards("Week 1", "Week 2")
+        assertEquals("Mathematics • Grade 5", list.card("Week 1").text(R.id.tvQuestionSetDescription))
+        assertEquals("Science • Grade 6", list.card("Week 2").text(R.id.tvQuestionSetDescription))
+
+        // One card is viewed and the other assigned, so a wrong pick fails whichever comes first.
+        list.card("Week 2").findViewById<View>(R.id.btnQuestionSetActions).pick(R.string.menu_view)
+        val viewed = opened(list).getParcelableExtra<QuestionSetParam>("QUESTION_SET")!!
+        assertEquals(listOf("Week 2", "Science", "G6", 202L),
+            listOf(viewed.title, viewed.subject?.title, viewed.grade?.id, viewed.lessons!![0].selected_questions[0].id))
+        list.card("Week 1").findViewById<View>(R.id.btnAssignQuestionSet).performClick()
+        val assigned = opened(list).getParcelableExtra<QuestionSetParam>("questionSet")!!
+        assertEquals(listOf("Week 1", "Grade 5"), listOf(assigned.title, assigned.grade?.title))
+
+        list.card("Week 1").findViewById<View>(R.id.btnQuestionSetActions).pick(R.string.menu_delete)
+        assertEquals(app.getString(R.string.msg_delete_question_set), pressDialog(DialogInterface.BUTTON_NEGATIVE))
+        list.onlyCards("Week 1", "Week 2")
+        list.card("Week 1").findViewById<View>(R.id.btnQuestionSetActions).pick(R.string.menu_delete)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        list.onlyCards("Week 2")
+        // The remaining card may have moved up; it still assigns its own set.
+        list.card("Week 2").findViewById<View>(R.id.btnAssignQuestionSet).performClick()
+        assertEquals("Week 2", opened(list).getParcelableExtra<QuestionSetParam>("questionSet")!!.title)
+        firestore.document("question_sets/$other").delete()
+    }
+
     private fun listIntent(tab: Int) = Intent(app, SessionListActivity::class.java).putExtra("position", tab)
 
     /**
@@ -179,6 +243,26 @@
     private fun session(title: String, status: String, start: Date = Date(), students: List<Long> = emptyList(), educator: Educator = me) =
         firestore.collection("sessions").add(SessionData(title = title, status = status, start_date = start, duration = 30,
             educator = educator, subject = Subject(1, "Mathematics"), grade = Grade("G5", "Grade 5"), students_ids = students)).result.id
+
+    /** Adds a question set of one lesson with the one question id [question] and returns the set's id. */
+    private fun questionSet(title: String, subject: Subject = Subject(1, "Mathematics"), grade: Grade = Grade("G5", "Grade 5"),
+        question: Long = 101, educator: Educator = me) =
+        firestore.collection("question_sets").add(QuestionSetData(title = title, educator = educator,
+            subject = subject, grade = grade, lessons = listOf(Lesson(101, "Halves", listOf(SelectedQuestion(question, 1, 1)))))).result.id
+
+    /** Checks that [list] has just opened the details screen of the session [id]. */
+    private fun assertDetailsOf(list: SessionListActivity, id: String) {
+        val opened = opened(list)
+        assertEquals(SessionDetailsActivity::class.java.name, opened.component?.className)
+        // The details screen receives the session's Firestore id inside the session_id parcel.
+        assertEquals(id, opened.getParcelableExtra<SessionInfoParam>("session_id")!!.id)
+    }
+
+    /** Waits until the list holding the first of [titles] has a card for each of them and no more. */
+    private fun android.app.Activity.onlyCards(vararg titles: String) {
+        until({ (card(titles.first()).parent as RecyclerView).adapter!!.itemCount }) { it == titles.size }
+        titles.forEach { card(it) }
+    }
 
     /** The card in a list that shows [title]. */
     private fun android.app.Activity.card(title: String): View {
